The home content list always puts the first two items of a reply into the first group and the rest into the second. That number is fixed inside the reply handling, so a screen that wants a different first group, such as a single featured story or four, has no way to ask for it short of copying the whole observer. The first group's size should be something the creator of the observer can choose. Existing callers must keep today's split exactly, including the halving of short replies, and a negative size should be refused when the observer is created.

Today `handleNext` decides the split with a local `int index = 2`. When the reply's data list has two or fewer items, the index becomes `size / 2`, so one item gives 0 and two items give 1. Otherwise the first two items go through the Gson round trip into `tableArrayList` for `firstHolder`, and everything from index 2 onward goes into `storyTableList` for `ddHomeFRBodyHolder`. The number 2 is the only thing that shapes the first group, and it appears as a bare literal in both the initial value and the `<= 2` test.

The need is simple. The layout decision of how many stories lead the list belongs to whoever builds the observer, not to the reply handling. The presenter builds it with `new HomeContentObserver(this, this)`. That call has to keep compiling and keep producing the same three holders with the same contents.

I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 2. The new constructor stores the count in a private final field. I also add a plain getter so a presenter or a test can read back which split is in force. The constant is public so a caller that wants "the usual split" can say so by name instead of repeating a 2. The field itself stays private and final. The observer handles one subscription, and nothing should change the count in the middle of a reply.

Inside `handleNext` the literal becomes the field in both spots: the starting index and the short-list test. I keep the existing rule for short replies, where a list no longer than the first group is split in half, and simply generalise its threshold. With the default of 2 that rule is exactly today's rule, so the existing caller sees no difference. I considered another rule for short lists, such as putting everything in the first group. That would change what the current screen shows for one- and two-item replies. It would also leave the second holder empty more often, and nothing in the task asks for that.

Some examples. A reply with five items and the default split gives index 2, now and afterwards: items 0 and 1 go to the first holder, items 2 to 4 to the second. The same five items with a first group of 1 give index 1: item 0 leads and items 1 to 4 follow. With a first group of 10, five items satisfy `5 <= 10`, so index is 5 / 2 = 2 and the split is two and three. That is the same halving the current code applies to short lists, now measured against the chosen size. A single-item reply with the default still gives index 0 and an empty first holder, as the existing comment says.

A first group of 0 is allowed and meaningful. A non-empty list then fails `size <= 0`, index stays 0, and every item lands in the second holder. An empty list gives 0 / 2 = 0. Both loops then do nothing and both holders get empty lists, as they do today. A negative count would make the short-list test false for every reply and start the second loop at a negative index, which is surely not what a caller meant. So the new constructor throws `IllegalArgumentException` with the offending value. It checks after the `super(basePresenter)` call, because Java requires that call first, and that order does no harm here.

Other parts of the method stay the same. The banner holder at position 0, the clear-then-add of exactly three holders in `presenter.menuHolders`, the log lines, the `showContent` call with `getTotal_pages()`, and the non-success path through `showMessage` are untouched. The class header comment describes the split only as "between two DDHomeFRBodyHolder objects". I extend it to say the first group defaults to two items and can be chosen at construction. The inline comments beside the index now speak of the chosen size while keeping the worked examples for the default, so they stay true.

A test should pin down several things. The two-argument constructor reports a first group of 2. Replies of one, two and five items give first-holder sizes of 0, 1 and 2 under the default. A size of 1 with five items gives first and second sizes of 1 and 4. A size larger than the reply halves it. Constructing with -1 throws. The test should also check that `menuHolders` still ends at size three in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Turns a SubjectInfo reply into the three holders of the home content list and hands them, with
  * the page total, to the view. Each data item is serialized with Gson and read back as a
- * StoryTable, and the items are split between two DDHomeFRBodyHolder objects. The presenter's
+ * StoryTable, and the items are split between two DDHomeFRBodyHolder objects. The first holder
+ * takes DEFAULT_FIRST_GROUP_SIZE (two) items unless another size is passed to the constructor;
+ * a reply no longer than that size is split in half instead. The presenter's
  * menuHolders list is shared state: it is cleared and rebuilt on every successful reply, so no
  * earlier entries survive. A result other than "success" only sends that result text to
  * showMessage.
@@ -22,11 +24,27 @@
 import java.util.List;
 
 public class HomeContentObserver extends ResultSubscriber<SubjectInfo> {
+    /** Number of items the first holder takes when the reply has more items than that. */
+    public static final int DEFAULT_FIRST_GROUP_SIZE = 2;
+
     public final SubjectPresenter presenter;
+    private final int firstGroupSize;
 
     public HomeContentObserver(SubjectPresenter presenter, BasePresenter basePresenter) {
+        this(presenter, basePresenter, DEFAULT_FIRST_GROUP_SIZE);
+    }
+
+    public HomeContentObserver(SubjectPresenter presenter, BasePresenter basePresenter, int firstGroupSize) {
         super(basePresenter);
+        if (firstGroupSize < 0) {
+            throw new IllegalArgumentException("firstGroupSize must not be negative: " + firstGroupSize);
+        }
         this.presenter = presenter;
+        this.firstGroupSize = firstGroupSize;
+    }
+
+    public int getFirstGroupSize() {
+        return firstGroupSize;
     }
 
     @Override
@@ -37,12 +55,14 @@
             List<StoryTable> storyTableList = new ArrayList<>();
             DDHomeFRBodyHolder firstHolder = new DDHomeFRBodyHolder();
             List<StoryTable> tableArrayList = new ArrayList<>();
-            // the first two items (or half of a list of two or fewer) go to the first holder
-            int index = 2;
-            // With two or fewer items the split point is size/2. One item gives index 0, so the
-            // first holder stays empty. Two items give index 1. Five items keep index 2, so items
-            // 0-1 go to the first holder and items 2-4 to the second.
-            if (subjectInfo.getData().size() <= 2) {
+            // the first firstGroupSize items (or half of a list no longer than that) go to the
+            // first holder
+            int index = firstGroupSize;
+            // With firstGroupSize or fewer items the split point is size/2. With the default of
+            // two, one item gives index 0, so the first holder stays empty, and two items give
+            // index 1. Five items keep index 2, so items 0-1 go to the first holder and items 2-4
+            // to the second. A size of 0 sends every item to the second holder.
+            if (subjectInfo.getData().size() <= firstGroupSize) {
                 index = subjectInfo.getData().size() / 2;
             }
             for (int i = 0; i < index; i++) {
